An armor stand disguise lets callers set the pose of the head, body, arms and legs, but offers no way to find out what a pose currently is. Code that wants to nudge an arm from where it stands, or put the figure back to its normal stance after an animation, has to keep its own copy of the vectors and hard-code the default angles. Make each of the six poses readable from the disguise, and let callers return all six to their defaults in one step without touching the flags such as small or arms. Existing setters and starting poses must behave as before.

The pose half of this class is write-only. Six setters, from setHeadPose to setRightLeg, each hand a complete Vector3f to watch at their own index, 11 to 16, and nothing gives that vector back. The flag side is better served: the header speaks of flag getters as well as setters, and isSmall sits right after fillDataWatcher. Someone who has only the disguise can ask whether it is small but not how its right arm is held.

That matters because a setter replaces all three angles at once. Anyone who wants to change one angle must supply the other two, so they need to know the present values. Today the only way is to remember every vector passed in, and for a disguise that has not been posed yet, to know the starting values by heart. Those starting values exist only as literals inside fillDataWatcher, where no caller can reach them.

Take the right arm. fillDataWatcher seeds index 14 with (-15, 0, 10). A caller who wants to swing it ten degrees further on the first axis has to write (-25, 0, 10), which means repeating the -15 and the 10 from this class in their own code. If a default ever changes here, that copy is silently wrong. With a readable pose, getRightArm returns (-15, 0, 10) on a fresh disguise, the caller builds (-25, 0, 10) from it, and after setRightArm the same getter returns (-25, 0, 10).

The second half of the need is going back. After an animation the figure should stand normally again, and that currently takes six setter calls with six hard-coded vectors. Since this class already owns the defaults, it is the right place for a single resetPose. For the example above, that call writes (-15, 0, 10) to index 14 again, and getRightArm agrees with it afterwards.

The first design question is where a getter reads from. The obvious source is _dataWatcher itself, since that is where the vectors go. I am wary of it: the watcher comes from the packet library, and reading an object back probably yields that library's own vector wrapper and not the server's Vector3f that the setters take. A cast would then compile and fail only at run time. Converting by hand would avoid the failure but tie these getters to details of the library for no gain.

So I keep the last vector of each part in a private field, six in all, named with the leading underscore this class already sees on _dataWatcher. The getter returns exactly the type the setter accepts, so a value can go straight back in. The cost is a second copy of the state, and the two must move together. Within this class only fillDataWatcher and the six setters write indices 11 to 16, so those are the places that have to update the fields.

There is a trap in object construction. The constructor passes everything to super, and the parent constructor probably calls fillDataWatcher, which means the override would run before this class's own field initializers. An initializer of null, or of any value other than the default, would then wipe out what fillDataWatcher had just stored. I therefore initialize each field to the same default that fillDataWatcher uses. Whichever runs last, the result is the same.

That choice also covers the opposite case. If the parent fills the watcher later, or skips the fill when synchronizeDataWatcher is set, the fields still hold a usable vector instead of null. How the parent treats that parameter still has to be checked, because a synchronized watcher might start with poses other than these defaults, and the getters would then report the defaults until a setter runs. I accept that limit and state it in the comment on the fields by saying they follow this class's own writes.

To have the defaults available in three places without repeating numbers, I lift them into private static constants. The values stay as they are: zero for head and body, (-10, 0, -10) and (-15, 0, 10) for the arms, (-1, 0, -1) and (1, 0, 1) for the legs. fillDataWatcher still writes them at the same indices in the same order, after the flag byte, so a new disguise carries the same metadata as now.

Using constants does mean that all armor stand disguises share the same default instances, where today each one builds its own. That is safe as long as Vector3f cannot be changed after construction, which is how I know the server class: it exposes its angles only for reading. The same property lets the getters return the stored vector directly, without a defensive copy, because a caller cannot alter the pose through it.

In each setter I call watch first and store the field second. If watch were to throw for some argument, the field would keep the earlier pose and the getter would not claim something the watcher never received. I add no null check: a null goes to watch exactly as it does now, and whatever happens there stays the behaviour callers get.

resetPose goes through the six public setters instead of writing to the watcher itself. That way it takes the same path as any other pose change, including whatever watch does to make the change known, and the fields are updated without extra code. It does not touch index 10, so a small stand with arms stays small and keeps its arms. Calling fillDataWatcher again would be shorter but wrong here, since it sets the flag byte to 0 and also rewrites the parent's entries.

Compatibility is simple. DisguiseGetter builds this class through the two-argument constructor, and that signature does not change. The setters keep their names, parameters and void return type. What a caller can notice is seven additional public methods, six getters and the reset. The header comment describes only the pose setters, so it needs a sentence about reading and resetting too.

A test should pin down three things. A fresh disguise reports all six defaults, which also guards the construction order described above. Each setter changes its own getter and leaves the other five alone, which would catch a mixed-up left and right. And after setting the small flag and several poses, a reset brings every getter back to its default, puts the same vectors at indices 11 to 16, and leaves isSmall true.

@@ -2,8 +2,9 @@
  * Disguises an entity as an armor stand by keeping armor stand metadata in the data watcher and
  * sending it in a living-entity spawn packet. fillDataWatcher seeds index 10 with a flag byte and
  * indices 11 to 16 with pose vectors for head, body, left arm, right arm, left leg and right leg.
- * The flag getters and setters read and change single bits of index 10, and the pose setters
- * replace whole vectors.
+ * The flag getters and setters read and change single bits of index 10. The pose setters replace
+ * whole vectors, the pose getters return the vector in use, and resetPose puts all six poses back
+ * to their defaults.
  */
 package com.torsalia.core.disguise.disguises;
 
@@ -24,6 +25,25 @@
 
 public class DisguiseArmorStand extends DisguiseLiving
 {
+	// Default poses put head and body at zero and the arms and legs at small fixed offsets,
+	// each a Vector3f of three floats.
+	private static final Vector3f DEFAULT_HEAD_POSE = new Vector3f(0F, 0F, 0F);
+	private static final Vector3f DEFAULT_BODY_POSE = new Vector3f(0F, 0F, 0F);
+	private static final Vector3f DEFAULT_LEFT_ARM = new Vector3f(-10F, 0F, -10F);
+	private static final Vector3f DEFAULT_RIGHT_ARM = new Vector3f(-15F, 0F, 10F);
+	private static final Vector3f DEFAULT_LEFT_LEG = new Vector3f(-1F, 0F, -1F);
+	private static final Vector3f DEFAULT_RIGHT_LEG = new Vector3f(1F, 0F, 1F);
+	
+	// The poses last written by this class to indices 11 to 16. These initializers run after the
+	// parent constructor, so they must match what fillDataWatcher stores: a different value here
+	// would replace the pose of a data watcher that was already filled.
+	private Vector3f _headPose = DEFAULT_HEAD_POSE;
+	private Vector3f _bodyPose = DEFAULT_BODY_POSE;
+	private Vector3f _leftArm = DEFAULT_LEFT_ARM;
+	private Vector3f _rightArm = DEFAULT_RIGHT_ARM;
+	private Vector3f _leftLeg = DEFAULT_LEFT_LEG;
+	private Vector3f _rightLeg = DEFAULT_RIGHT_LEG;
+	
 	public DisguiseArmorStand(Entity disguised, boolean synchronizeDataWatcher)
 	{
         super(disguised, EntityType.ARMOR_STAND, synchronizeDataWatcher);
@@ -36,14 +56,20 @@
 		super.fillDataWatcher();
         // Flag byte: 0x01 small, 0x02 gravity, 0x04 arms, 0x08 no base plate.
         setObject(10, (byte) 0);
-        // Default poses put head and body at zero and the arms and legs at small fixed offsets,
-        // each a Vector3f of three floats.
-        setObject(11, new Vector3f(0F, 0F, 0F));
-        setObject(12, new Vector3f(0F, 0F, 0F));
-        setObject(13, new Vector3f(-10F, 0F, -10F));
-        setObject(14, new Vector3f(-15F, 0F, 10F));
-        setObject(15, new Vector3f(-1F, 0F, -1F));
-        setObject(16, new Vector3f(1F, 0F, 1F));
+        // Every pose starts at its default, both in the field behind its getter and in the data
+        // watcher.
+        _headPose = DEFAULT_HEAD_POSE;
+        _bodyPose = DEFAULT_BODY_POSE;
+        _leftArm = DEFAULT_LEFT_ARM;
+        _rightArm = DEFAULT_RIGHT_ARM;
+        _leftLeg = DEFAULT_LEFT_LEG;
+        _rightLeg = DEFAULT_RIGHT_LEG;
+        setObject(11, _headPose);
+        setObject(12, _bodyPose);
+        setObject(13, _leftArm);
+        setObject(14, _rightArm);
+        setObject(15, _leftLeg);
+        setObject(16, _rightLeg);
 	}
 	
 	public boolean isSmall()
@@ -154,34 +180,102 @@
 		}
 	}
 	
+	/**
+	 * The head pose last set, or the default pose if none was set.
+	 */
+	public Vector3f getHeadPose()
+	{
+        return _headPose;
+	}
+	
 	public void setHeadPose(Vector3f headPose)
 	{
         watch(11, headPose, _dataWatcher);
+        _headPose = headPose;
+	}
+	
+	/**
+	 * The body pose last set, or the default pose if none was set.
+	 */
+	public Vector3f getBodyPose()
+	{
+        return _bodyPose;
 	}
 	
 	public void setBodyPose(Vector3f bodyPose)
 	{
         watch(12, bodyPose, _dataWatcher);
+        _bodyPose = bodyPose;
+	}
+	
+	/**
+	 * The left arm pose last set, or the default pose if none was set.
+	 */
+	public Vector3f getLeftArm()
+	{
+        return _leftArm;
 	}
 	
 	public void setLeftArm(Vector3f leftArm)
 	{
         watch(13, leftArm, _dataWatcher);
+        _leftArm = leftArm;
+	}
+	
+	/**
+	 * The right arm pose last set, or the default pose if none was set.
+	 */
+	public Vector3f getRightArm()
+	{
+        return _rightArm;
 	}
 	
 	public void setRightArm(Vector3f rightArm)
 	{
         watch(14, rightArm, _dataWatcher);
+        _rightArm = rightArm;
+	}
+	
+	/**
+	 * The left leg pose last set, or the default pose if none was set.
+	 */
+	public Vector3f getLeftLeg()
+	{
+        return _leftLeg;
 	}
 	
 	public void setLeftLeg(Vector3f leftLeg)
 	{
         watch(15, leftLeg, _dataWatcher);
+        _leftLeg = leftLeg;
+	}
+	
+	/**
+	 * The right leg pose last set, or the default pose if none was set.
+	 */
+	public Vector3f getRightLeg()
+	{
+        return _rightLeg;
 	}
 	
 	public void setRightLeg(Vector3f rightLeg)
 	{
         watch(16, rightLeg, _dataWatcher);
+        _rightLeg = rightLeg;
+	}
+	
+	/**
+	 * Puts all six poses back to their defaults. The flag byte at index 10 is left alone, so a
+	 * small armor stand stays small.
+	 */
+	public void resetPose()
+	{
+        setHeadPose(DEFAULT_HEAD_POSE);
+        setBodyPose(DEFAULT_BODY_POSE);
+        setLeftArm(DEFAULT_LEFT_ARM);
+        setRightArm(DEFAULT_RIGHT_ARM);
+        setLeftLeg(DEFAULT_LEFT_LEG);
+        setRightLeg(DEFAULT_RIGHT_LEG);
 	}
 	
 	@Override
